The receipts test opens receipts by row position (1, 2, 4 and 5), but it checks the order of the rows only once, before the pull to refresh. After the refresh and after each return with back, it only waits for six rows to be present. The comment in `back` says positions then refer to the same rows, yet nothing checks this. If a reload brings the months or operations back in a different order, the test clicks the wrong row and hangs waiting for a screen that never comes. After every reload the test should confirm the same month-grouped order, so any mismatch fails with a clear message.

The first test lists the default user's operations and checks all six rows right after the first load. Position 0 is December's header with "Total: 51.90 BYN" and the year, 1 is the AI-95 refuel, 2 is the cafe order, 3 is November's header with "Total: 22.50 BYN", 4 is the coffee and 5 is the fine named "75432913840". After that it pulls to refresh, waits for a new `gasstation/operationsList` request and then waits for the item count to reach 6 again. From then on it trusts positions. `open(home, 1, RefuelReceiptFragment.class)`, `open(home, 2, ...)`, `open(home, 4, ...)` and `open(home, 5, ...)` click whatever row sits there.

The weak spot is that "six rows" is all that is checked after the refresh and after each `back`. The comment in `back` says it waits for the receipts screen and all six rows "so open's positions refer to the same rows each time". A count of six does not prove that. The refresh reloads the list from a new response, and every back rebuilds the receipts screen. Any of those reloads could regroup or reorder the rows and still produce six items. The comment promises an invariant that the code never verifies.

Take a refreshed list that came back oldest month first. Row 0 would be November's header, 1 the coffee, 2 the fine, 3 December's header, 4 the refuel and 5 the cafe. Today `open(home, 1, RefuelReceiptFragment.class)` clicks the coffee row. The coffee screen opens, and `waitUntil` spins on `screen.isInstance(screen(home))` until it gives up. The failure points at the wait and says nothing about the order. If instead the months were right but the cafe and refuel swapped places, the wrong receipt would open just the same. With the change, the order check right after the reload fails first. It reports that row 0's end text is "Total: 22.50 BYN" where "Total: 51.90 BYN" was expected, which names the real problem directly.

My plan is to move the existing six row assertions into one method and call it in three places: after the first load, after the refresh wait, and inside `back` after its wait. Nothing is dropped. The year check on the header's start text, the cafe and coffee names from string resources, and the fine row named by its number all stay exactly as they are, with their comments. The first load checks the same things as before. The two later points gain checks they never had. I considered a lighter check that looks only at the names of the four rows `open` clicks, or a check inside `open` itself on the one row it is about to click. Either would leave the headers and totals unchecked after a reload, though a wrong total after a refresh is as much a regression as a wrong order. One shared check also keeps the expected layout written down in a single place.

The new method reads text through `text` and `row` from the base run. I cannot be sure `text` is static there, so I make the new method an instance method. That means `back` has to stop being static so it can call it. `back` is private and is called only from the instance test method, so the change is safe. `open` stays static because it does not need the check. `back` already fetches the list with `home.findViewById(R.id.vReceipts)`, and I pass that straight into the method. `open` already passes the same lookup into `row`, so type inference handles it.

The check runs only after the waits have seen six items, so every position from 0 to 5 exists when `row` lays it out. The last `open` for the fine is not followed by `back`, so no reload happens after it and no extra check is needed. The second test, for the new user with the empty message, does not touch this path and stays as it is.

Two comments have to change to stay true. The one before the post-refresh wait now says the rows are checked to come back in the same order before any are opened by position. The one in `back` now says it checks the order of the six rows as well as their number. The new method's doc explains why the order is checked after every reload.

The test now pins down that the month grouping, the newest-first order and the per-month totals survive a pull to refresh and every return from a receipt. It also guarantees that positions 1, 2, 4 and 5 really are the refuel, cafe, coffee and fine rows at the moment each is clicked.

@@ -41,25 +41,17 @@
         // Six rows: two month headers plus four operations.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         // newest first: December (refuel 44.40 + cafe 7.50), November (coffee 2.50 + fine 20.00)
-        assertEquals("Total: 51.90 BYN", text(row(list, 0), R.id.vEndText));
-        // The header's start text holds the year.
-        assertTrue(text(row(list, 0), R.id.vStartText).contains("2026"));
-        assertEquals("AI-95", text(row(list, 1), R.id.vName));
-        assertEquals(home.getString(R.string.cafe_order), text(row(list, 2), R.id.vName));
-        // November's total is 2.50 + 20.00 = 22.50.
-        assertEquals("Total: 22.50 BYN", text(row(list, 3), R.id.vEndText));
-        assertEquals(home.getString(R.string.dispenser_coffee_btn), text(row(list, 4), R.id.vName));
-        // A fine's row is named by its fine number, not a product.
-        assertEquals("75432913840", text(row(list, 5), R.id.vName));
+        assertSixRows(home, list);
 
         // The count before the pull, so the wait below passes only on a new request whatever loads
         // came earlier.
         int loads = server.received("gasstation/operationsList").size();
         pullToRefresh(home.findViewById(R.id.vReceiptsRefresh));
         waitUntil(() -> server.received("gasstation/operationsList").size() > loads);
-        // The list may empty while reloading, so the test waits for all six rows again before
-        // opening any.
+        // The list may empty while reloading, so the test waits for all six rows again and checks
+        // they come back in the same order before opening any by position.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertSixRows(home, list);
 
         View refuel = open(home, 1, RefuelReceiptFragment.class);
         assertEquals("Station 101", text(refuel, R.id.stationName));
@@ -109,6 +101,24 @@
     }
 
     /**
+     * Checks the default user's six rows in order: December's header with its total and year, the
+     * refuel and cafe rows, then November's header with its total, the coffee and fine rows. open
+     * looks rows up by position, so the order is checked again whenever the list has reloaded.
+     */
+    private void assertSixRows(FragmentActivity home, RecyclerView list) {
+        assertEquals("Total: 51.90 BYN", text(row(list, 0), R.id.vEndText));
+        // The header's start text holds the year.
+        assertTrue(text(row(list, 0), R.id.vStartText).contains("2026"));
+        assertEquals("AI-95", text(row(list, 1), R.id.vName));
+        assertEquals(home.getString(R.string.cafe_order), text(row(list, 2), R.id.vName));
+        // November's total is 2.50 + 20.00 = 22.50.
+        assertEquals("Total: 22.50 BYN", text(row(list, 3), R.id.vEndText));
+        assertEquals(home.getString(R.string.dispenser_coffee_btn), text(row(list, 4), R.id.vName));
+        // A fine's row is named by its fine number, not a product.
+        assertEquals("75432913840", text(row(list, 5), R.id.vName));
+    }
+
+    /**
      * Lays out and clicks the row at a position, waits until the screen of the given class is
      * current with its view made, and returns that view.
      */
@@ -119,11 +129,12 @@
         return screen(home).getView();
     }
 
-    private static void back(FragmentActivity home) throws InterruptedException {
+    private void back(FragmentActivity home) throws InterruptedException {
         home.onBackPressed();
-        // Waits for both the receipts screen and all six rows, so open's positions refer to the
-        // same rows each time.
+        // Waits for both the receipts screen and all six rows, then checks their order, so open's
+        // positions refer to the same rows each time.
         waitUntil(() -> screen(home) instanceof ReceiptsFragment
                 && ((RecyclerView) home.findViewById(R.id.vReceipts)).getAdapter().getItemCount() == 6);
+        assertSixRows(home, home.findViewById(R.id.vReceipts));
     }
 }
